Pressing back on the friend form closes the screen at once, even when a name, gender, birth date, birth time or phone has just been filled in or changed, and all of it is lost without a word. Please make the form ask first when it holds input that has not been saved, and let the user save, leave without saving, or go on editing. Choosing to save should act like the normal save. A form nobody has touched should still close straight away, and so should one whose contact is already being sent.

The screen has no back handling of its own, so a back press takes whatever the base class gives it, which in the platform default means closing the activity. The user may have typed a name, picked a gender and gone through two picker dialogs by then. None of that reaches the server until save sends it, as the class comment says, so an accidental back press costs the whole form.

The loss is worst when editing. The form opens filled from the passed contact, the user corrects one field, and back returns to the caller with a cancelled result. Nothing tells the user that the correction went nowhere, and the old value simply turns up again the next time someone looks.

I need a rule for what counts as unsaved. The first candidate is the friend object, since the pickers and the import write into it. But the typed name, the gender and the phone are only copied into it by save, so comparing friend would miss exactly the input that is easiest to lose. The five form fields are the one place where every kind of input appears as soon as it is made.

So formValues reads the five fields in a fixed order into a list of strings: name, checked gender button, birth text, time text and phone. initData keeps one such list in openedValues, and hasUnsavedInput compares a fresh list with it. ArrayList already compares element by element, so no comparison code of my own is needed.

The moment of that first reading matters. It has to come after the edit branch has put the contact's values into the views, otherwise every edited contact would look changed from the start. I take it right after that branch closes and before the name listener is attached. For a new contact the branch is skipped, and the list then holds whatever the layout shows initially, hint texts excepted, so I make no assumption that the fields begin empty.

The alternative is a changed flag raised by each input. That would need a hook in the name watcher, a new watcher for the phone, a listener on the gender group, and a line in both picker callbacks and the import result. It would also stay raised when the user puts the old value back. Comparing values needs one hook, and it goes quiet again when the form is back to how it opened.

Take a contact opened for editing whose time field reads 10时5分. The user picks a quarter past ten and the field reads 10时15分. Today back closes the screen and the new time is gone. With the comparison, the fourth entry differs between the two lists, so the question appears. If the user then picks 10:05 again, the lists are equal and back closes the screen without asking.

Take a new contact where only the name 小明 has been typed. Today back drops it. Now the first entry differs from the opening one, so the dialog appears, and because type is not 1 its text speaks of a friend not yet saved instead of changes not yet saved. If nothing has been typed or picked at all, both lists match and onBackPressed goes straight to the superclass as before.

The dialog offers three answers, because a plain yes or no would force a user who meant to save to go back and find the button. 保存 calls the existing save method, so the same checks and the same sending apply. If save turns the form down because something is missing, the dialog is already gone and the form is still there to complete. 不保存 finishes the activity without setting a result, so the caller gets the default cancelled one. 继续编辑 has no listener, since closing the dialog is all it has to do.

A request in flight needs its own treatment. Between tapping save and hearing from the server, the form still differs from its opening values, so back would ask about input that has already been sent. Worse, 保存 in that dialog would send the same contact a second time. I therefore set a sending field just before Api.addCareFriends is called, and back behaves as it does today while it is set.

The field has to go back to false in onError. The comment there says the screen stays open with the form intact so the user can try again, and at that point the input is unsaved once more, so back must ask again. On success there is nothing to reset, because that path closes the screen with finish, which does not pass through onBackPressed and so never raises the question. I set the field in addCareFriend rather than in the callback's onStart, because I would have to check when that callback runs, while the line before the call is certain.

Two limits are worth stating. The birth is compared by its displayed text, so two different births that print identically would count as unchanged; getBirthText probably distinguishes anything the picker can produce, but that should be checked. Also, if the base activity has a back control in its title area that calls finish directly, it would bypass the question, and that needs a look as well. Rotating the device while the dialog is open simply loses the dialog, which the next back press brings up again if the form still differs.

For the rest of the program little changes. The list adapter opens this screen through a plain intent and needs nothing new, and the view binding keeps calling save and the pickers as it does now. The new methods are private apart from onBackPressed, which is already public on the platform class. I also add a sentence on the question to the class comment, since it describes how the screen is left.

A test should pin down both directions. An untouched form, new or editing, finishes on back; a changed name, gender, birth, time or phone leaves the activity open with a dialog showing; and a value changed and then restored finishes again. Then each answer: 不保存 finishes with a cancelled result, 继续编辑 leaves the text in place, and 保存 on a complete form sends one contact. Last, back during a request closes without a dialog, and back after a failed request asks.

@@ -4,10 +4,13 @@
  * an empty Contact. The shared friend object collects the birth date and time from the picker
  * dialogs and the name and phone from the contact import screen. save then copies the name, gender
  * and a valid phone into friend and sends it to the server. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving with back while the form holds input that was not sent asks first
+ * whether to save it, drop it or go on editing.
  */
 package com.telvito.constellation.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,16 @@
      */
     int type;
     private final int initialType = 1;
+    /**
+     * What the form showed when it was opened, as listed by formValues; back compares the current
+     * form with it to find out whether anything was entered.
+     */
+    private ArrayList<String> openedValues;
+    /**
+     * True while a contact is on its way to the server. Back does not ask then, because the input
+     * has already been sent; a failed request sets it to false again.
+     */
+    private boolean sending;
 
     {
         // Starts as an empty Contact so the pickers and save have an object to write into in add
@@ -94,6 +107,8 @@
             this.selectTime.setText(this.formatTime(this.friend.getTime()));
             this.selectPhone.setText(this.friend.getPhone());
         }
+        // Taken after the edit data is filled in, so an untouched contact does not count as changed.
+        this.openedValues = this.formValues();
         this.inputName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
             }
@@ -191,6 +206,60 @@
                 AddCareFriendActivity.this.selectTime.setText(AddCareFriendActivity.this.formatTime(AddCareFriendActivity.this.friend.getTime()));
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered or the contact is already being sent, and
+     * asks the user otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.sending || !this.hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        this.askBeforeLeaving();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !this.formValues().equals(this.openedValues);
+    }
+
+    /**
+     * The five inputs as the form shows them now, always in the same order. They are read from the
+     * views because friend only receives the typed name, the gender and the phone in save.
+     */
+    private ArrayList<String> formValues() {
+        final ArrayList<String> values = new ArrayList<>();
+        values.add(this.inputName.getText().toString());
+        values.add(String.valueOf(this.genderGroup.getCheckedRadioButtonId()));
+        values.add(this.selectBirth.getText().toString());
+        values.add(this.selectTime.getText().toString());
+        values.add(this.selectPhone.getText().toString());
+        return values;
+    }
+
+    private void askBeforeLeaving() {
+        final String message = this.type == 1 ? "修改还没有保存，要保存吗？" : "好友还没有保存，要保存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Runs the same checks as the save button, so an incomplete form stays open.
+                        AddCareFriendActivity.this.save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        AddCareFriendActivity.this.finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -211,6 +280,9 @@
         // The API takes a list, so the single contact is wrapped in a one-element list.
         ArrayList<Contact> result = new ArrayList<>();
         result.add(data);
+        // From here on back leaves without asking, so the same contact is not offered for saving
+        // a second time.
+        this.sending = true;
         Api.addCareFriends(result, new ApiCallback<AddCareResult>() {
             @Override
             public void onSuccess(final int code, final AddCareResult addCareResult) {
@@ -225,6 +297,8 @@
             public void onError(final ApiException ex) {
                 // On failure the message is shown and the screen stays open with the form intact,
                 // so the user can try again.
+                // The input is unsaved again, so back has to ask once more.
+                AddCareFriendActivity.this.sending = false;
                 AddCareFriendActivity.this.showToast(ex.getMessage());
             }
 
